The renter QR screen always renders the code into one fixed image file and then reads that same file back on the main thread to display it. If two generations overlap, for example when the screen is recreated or opened again for another renter while a previous generation is still running, one run can overwrite or half-write the file the other is about to show. The screen can then display the wrong renter's code or a broken image. Each screen should show exactly the code it was opened with, and reading the image should not block the UI thread.

Today `generateQrCode` sets `qrImagePath` to the storage directory plus `qr_door.jpg`. It then starts a plain thread that calls `QrCodeUtil.saveQrCode` with that path. When the call reports success, it posts a runnable that looks up the image view, calls `BitmapFactory.decodeFile(qrImagePath)` and sets the result. The path is the same constant for every instance of the activity. The only thing tying the display to the barcode is that the file is read some time after it was written.

That gap is the bug. The activity is started from the renter auth screen with a `qrCodeStr` extra, and every creation, including recreation after a configuration change, runs a fresh generation into the same file. If generation A for code "A1" finishes and posts its runnable, and generation B for "B2" starts writing `qr_door.jpg` before that runnable runs, the runnable decodes whatever is on disk. That is either B2's image, which is the wrong renter, or a file that is only partly written. In the second case `decodeFile` probably returns null and `setImageBitmap(null)` leaves the view blank. Even with no overlap, the decode of an 800 by 800 image happens inside `runOnUiThread`, so it costs main-thread time for no reason.

I can see two ways out. One is to give every generation its own permanent file name, but that changes where the image ends up. Other code may expect `qr_door.jpg`, and unique names would leave stray files in the external files directory. The other is to keep `qr_door.jpg` as the final location, render each generation into a private file next to it, decode that private file on the worker thread, and then move it into place. I take the second. The bitmap handed to the UI comes from a file only this thread ever wrote, so no other generation can touch it. `qrImagePath` still ends up pointing at `qr_door.jpg`, and the debug log line keeps printing that same path.

The private file is named `qr_door_` plus `System.nanoTime()` with a `.jpg` suffix, in the same parent directory as the final file. I keep the `.jpg` extension because `saveQrCode` probably chooses its output format from the path, and a `.tmp` suffix could change what it writes. Keeping it in the same directory means `File.renameTo` is a rename within one filesystem. On Android that replaces an existing target in one step, so anyone reading `qr_door.jpg` sees either the old complete image or the new complete one. To build both paths cleanly I create a `File` for the final location first and take `getAbsolutePath()` from it for the field, instead of concatenating `File.separator` by hand. That gives the same path string as before.

Cleanup needs care. If `saveQrCode` returns false, the private file may exist partly, so I delete it and return without touching the view, as the current code also leaves the view alone on failure. After decoding, I try the rename. If it fails I delete the private file so it does not pile up, and `qr_door.jpg` keeps its previous contents. The decoded bitmap is already in memory either way, so the screen is still correct.

One small behavioural difference: when the save succeeds but the decode gives null, the old code called `setImageBitmap(null)`. The new code simply does not post anything. The view starts empty on a fresh screen, so the visible result is the same and a pointless UI round-trip goes away.

Here is the race example under the new lines. Generation A writes `qr_door_<t1>.jpg` with "A1", decodes it into a bitmap, renames it to `qr_door.jpg` and posts that bitmap. Generation B writes `qr_door_<t2>.jpg` with "B2" and decodes and posts its own bitmap. However the two interleave, A's screen shows A1 and B's shows B2. Only the final content of `qr_door.jpg` depends on which rename runs last. Under the current lines, the same interleaving can leave A's screen showing B2 or nothing.

A test should start two generations with different barcodes against the same directory and check that each posted bitmap decodes to its own barcode. It should check that no `qr_door_*.jpg` files remain afterwards, whether the save failed or the rename failed. It should also check that `qr_door.jpg` exists and holds one of the two complete images. `qrImagePath` should still equal the storage directory joined with `qr_door.jpg`.

@@ -53,22 +53,36 @@
     }
 
     private void generateQrCode(final String barcode) {
-        this.qrImagePath = getQrStorageDir(this) + File.separator + "qr_door.jpg";
+        final File qrFile = new File(getQrStorageDir(this), "qr_door.jpg");
+        this.qrImagePath = qrFile.getAbsolutePath();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                boolean state = QrCodeUtil.saveQrCode(barcode, 800, 800, null, qrImagePath, null, null);
-                if (state) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ImageView img = (ImageView) findViewCompat(R.id.qrcode_img);
-                            LogUtils.logDebug("qrcodeAction", qrImagePath);
-                            Bitmap bm = BitmapFactory.decodeFile(qrImagePath);
-                            img.setImageBitmap(bm);
-                        }
-                    });
+                // Render into a file owned by this generation only, so that another screen
+                // generating a code at the same time cannot overwrite or half-write the image
+                // we are about to show. The result is moved to qrImagePath afterwards.
+                File tmpFile = new File(qrFile.getParentFile(), "qr_door_" + System.nanoTime() + ".jpg");
+                boolean state = QrCodeUtil.saveQrCode(barcode, 800, 800, null, tmpFile.getAbsolutePath(), null, null);
+                if (!state) {
+                    tmpFile.delete();
+                    return;
                 }
+                // Decode off the UI thread, from the file this thread just wrote.
+                final Bitmap bm = BitmapFactory.decodeFile(tmpFile.getAbsolutePath());
+                if (!tmpFile.renameTo(qrFile)) {
+                    tmpFile.delete();
+                }
+                if (bm == null) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ImageView img = (ImageView) findViewCompat(R.id.qrcode_img);
+                        LogUtils.logDebug("qrcodeAction", qrImagePath);
+                        img.setImageBitmap(bm);
+                    }
+                });
             }
         }).start();
     }
